A ConnectedShare that has no creation time does not survive being passed between Android components. It goes in with a null creation time and comes out with -1, so the restored share claims a creation moment just before the 1970 epoch and no longer equals the one that was sent. Code checking for null to see whether the time is known gets the wrong answer after a restore. An unknown creation time should still be unknown on the other side, known times should arrive unchanged, and the parcel layout should stay as it is.

The parceling of the creation time is lossy in one direction. The write side handles a nullable value: `shareCreationMillis ?: -1L` puts -1 in the parcel when there is nothing to record. The create side then passes `parcel.readLong()` straight through as `shareCreationMillis`, so nobody translates the -1 back. The comment above `create` even states this as the behaviour, but a stand-in that only one side understands is a defect, not a convention.

Two values show it. A share with a null creation time writes -1, and today `create` returns a share whose `shareCreationMillis` is -1. With the new reading it returns null. A share created at 1700000000000 writes that number and gets it back under both the present and the new code. Zero is also an ordinary value and stays zero, because only an exact match with -1 is treated as missing.

This matters because null and -1 mean different things to whoever holds the object. A null check says "unknown", while -1 passes that check and, formatted as a date, lands one millisecond before the epoch. The class is a data class, so the restored copy also stops being equal to the original. The case is easy to reach: both the create and the update share operations rebuild their share through `ConnectedShare.create(parcel)`, and an existing test builds a share with a null creation time. Whether either operation goes on to use that time still has to be checked, but neither should receive an invented one.

I considered writing a presence byte ahead of the long, or using `writeValue`, which would represent null without reserving any number. Either would change the parcel layout, and every reader would have to move in step with it. The present layout already carries enough information, since -1 is written for null; what is missing is the reverse mapping. Keeping one long in the same position makes this a correction on the reading side, and a parcel written by the present code would be read correctly too.

The price is that a creation time explicitly set to -1 cannot be told apart from a missing one, so it now comes back as null where today it comes back as -1. I accept that: as a real creation time it would be a moment in 1969, and treating it as unknown is the more sensible reading. Any consumer that compares a restored creation time with -1 would need to look for null instead. That is the one difference callers can notice, and I should check for such comparisons.

The expiration sits right beside this field and also uses -1, but it must not get the same treatment. The header comment says the secondary constructor deliberately stores -1 for a null expiration, so there -1 is the value the property really holds. `create` therefore keeps reading it as a raw long. I want the comment above `create` to spell out the contrast, otherwise someone will later "align" the two fields and break one of them.

To stop the two halves drifting apart again, I give the stand-in a single name, `NO_CREATION_TIME`, and put the mapping in a pair of small private `Parcel` extensions, `writeCreationMillis` and `readCreationMillis`, placed next to each other in the companion. They are specific to the creation time on purpose, so their names do not invite use for the expiration. The write call stays at the same point in the sequence, and so does the read. The header comment and the comments on both methods need rewording to describe the new contract.

A test should write a share with a null creation time to a `Parcel`, reset the data position, call `create` and assert that the result equals the original, which fails today. A second case with a real creation time should come back equal as well. A third should build the share with a null expiration and confirm that the restored expiration is still -1, which pins the intended difference between the two fields. Giving the boolean flags differing values in these cases would also show that the fields after the creation time still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one share's owner, hash, name, PIN flag, times and permissions, and carries it between
  * Android components through a hand-written Parceler. A secondary constructor accepts a nullable
- * expiration and stores -1 in its place. The write and create methods must handle the fields in
- * the same order.
+ * expiration and stores -1 in its place. A missing creation time stays null in the property; only
+ * inside the parcel does -1 stand for it, and reading turns that back into null. The write and
+ * create methods must handle the fields in the same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -55,8 +56,14 @@
     )
 
     companion object : Parceler<ConnectedShare> {
-        // Each boolean is stored as a single byte, 1 for true and 0 for false. A null creation
-        // time is written as -1.
+        /**
+         * Stands for a null creation time inside the parcel, where the field is a plain long.
+         * Reading maps it back to null.
+         */
+        private const val NO_CREATION_TIME = -1L
+
+        // Each boolean is stored as a single byte, 1 for true and 0 for false. The creation time
+        // may be null and goes through writeCreationMillis.
         override fun ConnectedShare.write(parcel: Parcel, flags: Int) {
             parcel.writeString(ownerName)
             parcel.writeString(shareHash)
@@ -64,14 +71,31 @@
             parcel.writeString(name)
             parcel.writeByte(if (hasPin) 1 else 0)
             parcel.writeLong(shareExpirationMillis)
-            parcel.writeLong(shareCreationMillis ?: -1L)
+            parcel.writeCreationMillis(shareCreationMillis)
             parcel.writeByte(if (writable) 1 else 0)
             parcel.writeByte(if (readable) 1 else 0)
             parcel.writeByte(if (deletable) 1 else 0)
         }
 
-        // Fields are read back in the same order they were written. The creation time comes back
-        // as the raw long, so a value written as -1 arrives as -1.
+        /**
+         * Writes the creation time as a single long, with [NO_CREATION_TIME] in place of null.
+         */
+        private fun Parcel.writeCreationMillis(creationMillis: Long?) {
+            writeLong(creationMillis ?: NO_CREATION_TIME)
+        }
+
+        /**
+         * Reads the long written by [writeCreationMillis] and returns null when it is
+         * [NO_CREATION_TIME].
+         */
+        private fun Parcel.readCreationMillis(): Long? {
+            val creationMillis = readLong()
+            return if (creationMillis == NO_CREATION_TIME) null else creationMillis
+        }
+
+        // Fields are read back in the same order they were written. The expiration comes back as
+        // the raw long, because -1 is a value its property really holds. A missing creation time
+        // comes back as null.
         override fun create(parcel: Parcel): ConnectedShare {
             return ConnectedShare(
                 ownerName = parcel.readString()!!,
@@ -80,7 +104,7 @@
                 name = parcel.readString()!!,
                 hasPin = parcel.readByte().toInt() != 0,
                 shareExpirationMillis = parcel.readLong(),
-                shareCreationMillis = parcel.readLong(),
+                shareCreationMillis = parcel.readCreationMillis(),
                 writable = parcel.readByte().toInt() != 0,
                 readable = parcel.readByte().toInt() != 0,
                 deletable = parcel.readByte().toInt() != 0
